A group document carries six id sets for related users, roles, organizations, resources, parents and children, plus a set of nested attributes. All of them start out null, so any code that fills a document one relation at a time has to check each set, create it if needed and then add to it, six or seven times over. Forgetting a check means a NullPointerException. The group document should let callers add a single related id or attribute directly and safely. A missing set should be created on first use, and documents that never receive a value should keep serializing exactly as they do today.

The class is a plain Spring Data Elasticsearch document for the "group" index. Apart from a few scalar fields, most of its content is a run of Set<String> fields: users, roles, organizations, resources, parents and childrens. Each is mapped as an unanalyzed keyword so that queries can filter groups by a related id. There is also a nested Set<GroupAttributeDoc> attributes. Lombok's @Data supplies getters, setters, equals, hashCode and toString, and none of the sets is initialised, so every one of them is null on a freshly constructed GroupDoc.

That shapes how documents are built. A caller that walks a group's memberships and wants to record each related id has two options. It can collect everything into its own sets first and then call the setters, or it can call getUsers(), find null, create a HashSet, set it back and add to it. The second option is natural when ids arrive one at a time from different sources, but it is exactly the pattern that breaks. Call getUsers().add("u1") on a new document and it throws a NullPointerException. The same trap is repeated for each of the seven collections.

What I want is one add method per collection, named after the relation in the singular: addUser, addRole, addOrganization, addResource, addParent, addChild and addAttribute. Each creates its set on first use and then adds the value. The plural field childrens stays as it is, because renaming a field would rename the indexed property and the Lombok accessors that other code relies on. Only the new method reads as addChild.

One alternative is to initialise every field to an empty HashSet where it is declared. That removes the null trap, but it also changes what the document looks like: a group with no users would then carry an empty users set instead of null. Null properties are probably left out when the document is written, while empty collections are probably written as empty arrays, so the stored source of every group would change. It would also change what the existing getters return and what the Lombok equals and toString produce for documents that never touched a set. I want none of that. With lazy creation inside the add methods, a document that is only ever filled through the setters behaves exactly as before.

For the same reason, a null argument must not cause a set to be created. If addUser(null) produced an empty set, a caller passing through an optional id would silently turn "no users field" into "empty users field". So the shared logic goes into a private static generic helper, addTo. It returns the target untouched when the value is null. Otherwise it reuses the target if there is one, or makes a new HashSet, and returns the set to keep. Each public method is then a single assignment such as users = addTo(users, userId). Writing the result back to the field is what makes the lazy creation take effect, and it works the same for the String sets and the GroupAttributeDoc set.

Two examples show the difference. On a new document today, the caller has to write the null check itself; calling getUsers().add("u1") directly throws a NullPointerException and users stays null. With the new method, addUser("u1") leaves users as {"u1"}, and a following addUser("u2") gives {"u1", "u2"}. A repeated addUser("u1") changes nothing, because it is a set. Second example: addRole(null) on a new document leaves roles null, which is the same as never touching it. addRole(null) after addRole("r1") leaves {"r1"}.

There is one edge case I accept rather than handle. If a caller has already stored an unmodifiable set through a setter, for instance an immutable set built elsewhere, the add method reuses that instance and add throws UnsupportedOperationException. Copying the set on every call to avoid this would cost an allocation per id and would quietly detach the field from a set the caller may still hold. The helper's comment states that the given set is reused, so the behaviour is documented rather than surprising.

The new methods should be invisible to mapping and serialization. Spring Data builds its persistent properties from fields, so add methods without a backing field probably contribute nothing to the index mapping. Jackson-style serializers only pick up get, is and set accessors, so an add prefix is ignored there as well. The helper is static, so it never counts as a property. Lombok's equals, hashCode and toString work from the declared fields and are unaffected, apart from reflecting the set contents once something has been added.

As for placement, I put each add method directly below the field it fills, so anyone reading a relation's mapping sees its helper right beside it. The private helper goes at the end of the class. The java.util.HashSet import is needed for it. The class header comment currently says that Lombok generates the accessors and that equality and toString include the parent class's fields, so I extend it with a sentence on the add methods and their create-on-first-use behaviour. That way the summary at the top still describes everything the class offers.

Nothing else in the file changes. The field annotations, the index name, the serialVersionUID and the existing setters keep their current meaning. Callers that build complete sets and pass them to the setters keep working and produce the same documents as today.

A test should pin down four behaviours. Adding to a fresh document creates a set holding exactly that value. A second add reuses the same set instance and accumulates, and duplicates collapse. A null argument on a fresh document leaves the field null. A null argument on a populated document leaves its contents unchanged. One of these cases should cover the nested attributes through addAttribute, to show the generic helper works for non-string elements. Another should cover addChild, to confirm it fills childrens.

@@ -2,10 +2,12 @@
  * Maps a group into the Elasticsearch index "group". It holds the group's managed-system link,
  * status and nested attributes, plus the ids of related users, roles, organizations, resources,
  * parents and children as filterable keyword sets. Lombok generates the accessors, and equality
- * and toString include the parent class's fields.
+ * and toString include the parent class's fields. The add methods put a single id or attribute into
+ * one of those sets, creating the set on first use and ignoring null values.
  */
 package org.dalvavo.elasticsearch.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -61,25 +63,74 @@
     @Field(type = FieldType.Nested, store = false)
     private Set<GroupAttributeDoc> attributes;
 
+    /**
+     * Adds one attribute, creating the attribute set if none is present yet; null is ignored.
+     */
+    public void addAttribute(final GroupAttributeDoc attribute) {
+        attributes = addTo(attributes, attribute);
+    }
+
 
     @Field(type = FieldType.Keyword, index = true, store = false)
     private Set<String> users;
+
+    /**
+     * Adds one user id, creating the user set if none is present yet; null is ignored.
+     */
+    public void addUser(final String userId) {
+        users = addTo(users, userId);
+    }
 
 
     @Field(type = FieldType.Keyword, index = true, store = false)
     private Set<String> roles;
 
+    /**
+     * Adds one role id, creating the role set if none is present yet; null is ignored.
+     */
+    public void addRole(final String roleId) {
+        roles = addTo(roles, roleId);
+    }
+
     @Field(type = FieldType.Keyword, index = true, store = false)
     private Set<String> organizations;
 
+    /**
+     * Adds one organization id, creating the organization set if none is present yet; null is ignored.
+     */
+    public void addOrganization(final String organizationId) {
+        organizations = addTo(organizations, organizationId);
+    }
+
     @Field(type = FieldType.Keyword, index = true, store = false)
     private Set<String> resources;
+
+    /**
+     * Adds one resource id, creating the resource set if none is present yet; null is ignored.
+     */
+    public void addResource(final String resourceId) {
+        resources = addTo(resources, resourceId);
+    }
     
     @Field(type = FieldType.Keyword, index = true, store = false)
     private Set<String> parents;
+
+    /**
+     * Adds one parent group id, creating the parent set if none is present yet; null is ignored.
+     */
+    public void addParent(final String parentId) {
+        parents = addTo(parents, parentId);
+    }
     
     @Field(type = FieldType.Keyword, index = true, store = false)
     private Set<String> childrens;
+
+    /**
+     * Adds one child group id to childrens, creating the set if none is present yet; null is ignored.
+     */
+    public void addChild(final String childId) {
+        childrens = addTo(childrens, childId);
+    }
     
     /**
      * Primitive flags default to false when never set.
@@ -98,4 +149,17 @@
      */
     @Field(type = FieldType.Keyword, index = true, store = false)
     private String description;
+
+    /**
+     * Returns the set to keep after adding the value: the given set is reused, or a new one is
+     * created when it is null. A null value leaves the target untouched, so an absent set stays absent.
+     */
+    private static <T> Set<T> addTo(final Set<T> target, final T value) {
+        if (value == null) {
+            return target;
+        }
+        final Set<T> result = (target != null) ? target : new HashSet<>();
+        result.add(value);
+        return result;
+    }
 }
